The look of a dream-book row can only be changed by redrawing the list in full. When an entry is opened or closed, every row on screen gets its texts set again, although only the content area, arrow icon and title color differ. The text size is worse: it is taken once at construction, so a reader who picks another size needs a new adapter. Callers should be able to show changed open and clicked flags for one row or all rows without rebinding texts, and change the text size of a live list. Existing callers must keep working unchanged.

The adapter draws a row from two kinds of information. The texts and their sizes come from the entry and the font offset, and they rarely change. The open look comes from the isOpen and isClick flags and changes on every tap that the caller answers. Today both are handled in the same bind, so any change to the second kind pays for the first as well.

The class comment states the rule plainly: the adapter never changes the flags itself, and a row changes its look only after the caller updates the entry and the data is rebound. The only rebinding on offer is the full one. The content text is trimmed and set on its view again right before the flag handling runs, even if the only news is that a different row is open. Long texts have to be laid out again each time, which is wasted work on every visible row.

The caller's side fits this picture. ResultDreamBookActivity walks over all entries, sets both flags to false, then sets both to true for the tapped position. After that it probably asks for a complete redraw, because nothing narrower exists that leaves the texts alone. At most two rows look different afterwards: the one that was open or highlighted and the one that now is.

The font offset has a related gap. It is a private field that only the constructor fills, according to the class comment, and neither a getter nor a setter exists for it next to the pair for nCurrentPage. Changing the size on a live list therefore means building another adapter, attaching it, setting the click listener again and carrying the page counter over by hand. That is a lot of ceremony for one integer.

For the open look I use RecyclerView's own mechanism for partial changes, the payload. A private marker object, PAYLOAD_OPEN_STATE, travels with the change notification, and a three-argument onBindViewHolder recognises it. If every payload is that marker, only the flag handling runs. The flag handling moves into bindOpenState, which the full bind also calls, so the two routes cannot drift apart in colors or visibility.

I consider letting the adapter flip the flags itself when the menu button is tapped, and I decide against it. The listener's owner already decides what a tap means and writes the flags. If the adapter wrote them too, the two would fight: a tap could open the row here and the caller's logic could then read it as already open. Keeping the flags with the caller and offering refreshOpenState and refreshOpenStates leaves today's contract intact and only makes the last step cheaper.

Another option is a plain notifyItemChanged without a payload for the affected rows. That narrows the rows but still sets the texts again, and the default item animator usually cross-fades such a row between two holders, which shows as a flicker on a simple expand. With a payload the animator can reuse the same holder, so the row just grows or shrinks in place.

Take a list where the entry at position 1 is open and the user taps position 4. With the present lines, a redraw binds each visible row completely, including the content text of rows 0, 2 and 3, whose look is the same before and after. With the new lines the caller updates the flags and calls refreshOpenState(1) and refreshOpenState(4). Row 1 hides its content, takes the down arrow and, with isClick false, the btn_textcolor9_selector color. Row 4 shows its content, takes the up arrow and the result_etc_title_on_color color. Neither has its text touched.

For the text size I add a getter and setter named in the same manner as the page counter pair. An offset of 2 gives a 17 dp title and 15 dp content, as the field comment says. Today that stays so for the life of the adapter. With the setter, passing 4 gives 19 dp and 17 dp on the rows already attached. Passing 2 again does nothing, since the value is unchanged and a redraw would serve no one.

The setter deliberately uses a full redraw and not a second payload. Every row really does change when the size changes, so there are no rows to spare. The content view is a CharacterWrapTextView, which probably breaks lines according to the measured text width, and I do not want to rely on it noticing a new size without its text being set again. The full bind sets that text, so it is the safe route here.

Payloads need some care in mixed cases. RecyclerView may merge several notifications before the next layout, so the list can hold the marker more than once, and the loop accepts that. If a plain change is merged in, the list arrives empty, and that means a full bind. A payload that is not ours also leads to a full bind, which is what any payload gets today through the inherited method. A null entry is skipped in the partial route just as the full bind skips it.

The partial route does not replace the click listener on btnMenu. That is correct as long as no row moves, because the listener holds the entry and the position from the last full bind. Refreshing the open look moves nothing, and the add and clear calls still use notifyDataSetChanged, which refreshes those values. The comment at the listener gets a sentence on this, and the refresh methods state that they are for changed flags only: if an entry is replaced by another object at the same position, the caller still needs a full rebind.

Nothing changes for a caller that ignores the new methods. The full bind performs the same steps in the same order, with the flag handling reached through a call, and a notifyDataSetChanged still redraws everything. The class comment has to change, because it says that the offset comes only from the constructor and that a row changes its look only after a rebind. The field comment on the offset is extended for the same reason.

A test should bind a holder fully, put a sentinel text into tvContent, flip the entry's flags and bind again with the marker obtained through a refresh: visibility and title color must follow the flags while the sentinel stays. A bind with a foreign payload, or with an empty list, must overwrite the sentinel. The closed row should be checked with isClick both true and false, since the two colors differ. For the size, an observer on the adapter should see one change when the offset goes from 2 to 4 and none when it is set to 4 again, with getnFontSizeOffset returning 4 both times.

@@ -1,11 +1,13 @@
 /*
  * Shows dream-book entries as expandable rows, each with a title, a content text and an arrow, in
- * a RecyclerView. Text sizes are fixed base sizes plus a font offset passed to the constructor.
+ * a RecyclerView. Text sizes are fixed base sizes plus a font offset, which is passed to the
+ * constructor and can be changed later with setnFontSizeOffset.
  * Each entry's isOpen and isClick flags decide whether the content is visible and which title
  * color is used. Tapping a row's menu button only reports the entry and its position to the
- * ItemClickListener. The adapter never changes those flags itself, so a row changes its look only
- * after the caller updates the entry and the data is rebound. The caller's list is held directly,
- * and every add or clear call redraws all rows.
+ * ItemClickListener. The adapter never changes those flags itself. After the caller updates them,
+ * refreshOpenState or refreshOpenStates shows the new look without setting the texts again; a
+ * full rebind shows it too. The caller's list is held directly, and every add or clear call
+ * redraws all rows.
  */
 package tordalix.mobile.divination.main.adapter;
 
@@ -31,10 +33,17 @@
 
 public class DreamBooksAdapter extends RecyclerView.Adapter<DreamBooksAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the isOpen and isClick flags of an entry, so the row can
+     * keep its texts.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     private Context context;
     /**
      * Added to the base sizes in onBindViewHolder; for example, an offset of 2 gives a 17 dp title
-     * and 15 dp content, and a negative offset shrinks both.
+     * and 15 dp content, and a negative offset shrinks both. Starts with the constructor's value
+     * and changes only through setnFontSizeOffset.
      */
     private int nFontSizeOffset;                    // 기본 글자 크기에 더할 오프셋
 
@@ -64,6 +73,22 @@
 
     public void setnCurrentPage(int nCurrentPage) {
         this.nCurrentPage = nCurrentPage;
+    }
+
+    public int getnFontSizeOffset() {
+        return nFontSizeOffset;
+    }
+
+    /**
+     * Changes the text size of all rows. The size affects every row, so all of them are redrawn;
+     * setting the current value again does nothing.
+     */
+    public void setnFontSizeOffset(int nFontSizeOffset) {
+        if (this.nFontSizeOffset == nFontSizeOffset) {
+            return;
+        }
+        this.nFontSizeOffset = nFontSizeOffset;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -95,26 +120,7 @@
             // getContent must not be null, because trim is called on it.
             holder.tvContent.setText(data.getContent().trim());
 
-            // The arrow is always hidden, but its icon is still switched below so it matches the
-            // open or closed state.
-            holder.arrowRightIv.setVisibility(View.INVISIBLE);
-            // Open rows show the content and use the highlight title color; closed rows hide the
-            // content completely with GONE.
-            if (data.isOpen()) {
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.arrowRightIv.setImageResource(R.drawable.ic_arrow_up);
-                holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.result_etc_title_on_color));
-            } else {
-                // A closed row that has been clicked keeps the highlight color; an untouched row
-                // uses the btn_textcolor9_selector color.
-                if (data.isClick()) {
-                    holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.result_etc_title_on_color));
-                } else {
-                    holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.btn_textcolor9_selector));
-                }
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.arrowRightIv.setImageResource(R.drawable.ic_arrow_down);
-            }
+            bindOpenState(holder, data);
             holder.btnMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,11 +129,57 @@
                     if (mClickListener != null) {
                         // Reports the position this row was bound with; every add and clear call
                         // in this adapter uses notifyDataSetChanged, which rebinds the rows so
-                        // this value is refreshed.
+                        // this value is refreshed. Refreshing only the open state keeps this
+                        // listener, which is safe because it moves no row.
                         mClickListener.onItemClick(data, position);
                     }
                 }
             });
+        }
+    }
+
+    // binds only the open state when nothing else in the row has changed
+    @Override
+    public void onBindViewHolder(DreamBooksAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the open state marker.
+        boolean openStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                openStateOnly = false;
+            }
+        }
+        if (!openStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final DreamBooksData data = mData.get(position);
+        if (data != null) {
+            bindOpenState(holder, data);
+        }
+    }
+
+    // applies the isOpen and isClick flags to the row; full and partial binds both end up here
+    private void bindOpenState(DreamBooksAdapter.ViewHolder holder, DreamBooksData data) {
+        // The arrow is always hidden, but its icon is still switched below so it matches the
+        // open or closed state.
+        holder.arrowRightIv.setVisibility(View.INVISIBLE);
+        // Open rows show the content and use the highlight title color; closed rows hide the
+        // content completely with GONE.
+        if (data.isOpen()) {
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.arrowRightIv.setImageResource(R.drawable.ic_arrow_up);
+            holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.result_etc_title_on_color));
+        } else {
+            // A closed row that has been clicked keeps the highlight color; an untouched row
+            // uses the btn_textcolor9_selector color.
+            if (data.isClick()) {
+                holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.result_etc_title_on_color));
+            } else {
+                holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.btn_textcolor9_selector));
+            }
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.arrowRightIv.setImageResource(R.drawable.ic_arrow_down);
         }
     }
 
@@ -159,7 +211,8 @@
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; after changing the flags of the
+    // returned entry, call refreshOpenState to show them
     public DreamBooksData getItem(int id) {
         // The index must be within 0 to getItemCount() - 1; List.get throws for any other value.
         return mData.get(id);
@@ -170,6 +223,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the current isOpen and isClick flags of the entry at this position and leaves the
+     * row's texts alone. Only for changed flags: an entry replaced by another one needs a full
+     * rebind.
+     */
+    public void refreshOpenState(int position) {
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
+    /**
+     * Does the same as refreshOpenState for every entry, for callers that change many flags at once.
+     */
+    public void refreshOpenStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_STATE);
+    }
+
     public void addAll(List<DreamBooksData> list) {
         mData.addAll(list);
         notifyDataSetChanged();
@@ -200,6 +269,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's menu button. An implementation that opens or closes rows sets the
+     * flags on the entries and then calls refreshOpenState or refreshOpenStates.
+     */
     public interface ItemClickListener {
         void onItemClick(DreamBooksData data, int position);
     }
